When a request fails with an auth, server, timeout or no-connection error, the network layer sends it again: first to the same host, then to each further host the scheduler offers, with no way to limit this. For a POST that must not reach the server twice, such as a submit or payment-style call, a timeout retry can repeat the action. Callers should be able to cap how many times a request is resent, including turning retries off entirely. Requests that set no cap should behave exactly as they do now.

Today every BasicNetwork retries in the same way. The four retrying branches in onErrorResponse (AuthFailureError, ServerError, TimeoutError and NoConnectionError) each ask hasPriorityServerAddress whether another attempt is allowed, and call performRequestPost again if it says yes. hasPriorityServerAddress only looks at serverErrorCount against MAX_NET_COUNT and at what HostSchedule.getHost returns. The first failure retries the current host. Each failure after that asks for another host. The chain ends only when HostSchedule returns null. The caller has no say in any of this.

The gap that matters is that every request goes out as a POST and is resent on TimeoutError. A timeout does not mean the server did nothing. The body may have arrived and been processed while the reply was slow. Resending it then repeats the action on the server. A caller that knows its request is not safe to repeat cannot opt out, and a caller that wants to fail fast cannot bound the number of attempts. How long the chain runs depends entirely on how many hosts HostSchedule will hand out, which is decided somewhere else.

I want one per-request setting: the maximum number of resends. A special value, UNLIMITED_RETRIES (-1), means no cap and is the default, so behaviour stays exactly as it is now. Zero means a retryable failure goes straight to onFailed and onFinished. A positive number allows that many resends, counted across both same-host retries and host switches. Callers can pass it through a new three-argument constructor or set it with setMaxRetries, which returns the instance so it chains before performRequestPost. AbsApi builds the object with the two-argument constructor and then calls performRequestPost. That constructor keeps its signature and now delegates with UNLIMITED_RETRIES, so that path is unchanged.

I considered a plain boolean to switch retries on or off. It covers the double-submit case but nothing in between, and a count covers both: 0 is "off", and any other small number bounds the attempts. I also considered making MAX_NET_COUNT configurable. That constant only controls how many times the same host is tried before switching, and it is tied to the reset of serverErrorCount to 1 after a switch. Changing what it means would also change how hosts get rotated for everybody. A separate total budget sits on top of the existing rotation and leaves that logic alone.

The check goes at the very top of hasPriorityServerAddress, before serverErrorCount++. When the budget is spent, the method returns false without touching serverErrorCount and without asking HostSchedule for another host, so the server address stays at the last host tried. The existing fallback in each branch then sets the same message it sets today when no host is left: "账户认证失败!" for auth failures and "网络不可用!" for the other three. A capped request therefore fails in a way callers already handle. When the method returns true, it increments a new retryCount just before returning, so every resend that performRequestPost actually makes is counted exactly once, whichever branch triggered it.

Here are two examples, assuming HostSchedule gives host A at construction and would offer B and then C. With the default, the first TimeoutError retries A (serverErrorCount becomes 1). The second reaches the limit and switches to B, resetting the count to 1. The third switches to C. That is exactly what the current lines do, because the new guard is skipped when maxRetries is UNLIMITED_RETRIES. With setMaxRetries(2), the first two failures behave the same way (retry A, then switch to B, with retryCount reaching 2). On the third failure the guard sees retryCount 2 >= 2 and returns false. The listener gets onFailed with "网络不可用!" and then onFinished, and C is never tried.

With setMaxRetries(0), the very first TimeoutError reports failure. Under the current lines that same error would resend to A. This is the case the change exists for.

Validation is small. Anything below UNLIMITED_RETRIES is rejected with an IllegalArgumentException naming the bad value. The constructor checks it before it calls HostSchedule.getHost and setServerAddress, so an invalid argument does not leave a half-set request behind. The check sits in a private static helper, so the constructor does not call the overridable setter.

The setter can be called after performRequestPost has started, since the value is only read when a failure arrives. I'll say so in its comment so nobody assumes it must come first. Lowering the cap below the number of resends already made simply stops at the next failure, because the comparison is >=.

The paths that do not retry are untouched: NetworkError other than NoConnectionError, ParseError, FileNotSupportedError, CanceledError, the unknown-error branch, and every DraderaVolleyError including the XIAXIANG_CODE broadcast. None of them reach hasPriorityServerAddress, so the cap does not apply to them. onResponse does not reset retryCount. That doesn't matter because each BasicNetwork is built for one HttpRequest, as AbsApi does. getRetryCount counts only the resends this class makes itself, not a caller invoking performRequestPost again by hand.

Several comments need updating so they stay accurate. The class header says resends continue until HostSchedule offers no host. That is now only true with no cap, so it has to mention the limit and that 0 turns retries off. The trace above hasPriorityServerAddress needs a sentence saying a spent budget returns false first and leaves the count and the host alone. The comment in onErrorResponse that says the retrying branches fall back to a message only when hasPriorityServerAddress returns false is still correct, but it should name both reasons that can happen.

A few other things stay out of scope. onPreExecute still runs on every resend, since retries still go through performRequestPost. Volley's own retry policy inside SimpleRequest and MultipartRequest is probably separate and is not affected here. I'm not adding anything to HttpRequest or AbsApi. Callers that want a cap construct the network themselves or get a handle to it, and exposing the option higher up can come later if it is needed.

Tests should pin down several points. The default still walks every host HostSchedule offers, in the same order as now. A cap of 0 turns the first TimeoutError, ServerError, NoConnectionError or AuthFailureError into exactly one onFailed followed by one onFinished, with the branch's existing message and no second onPreExecute. A cap of N gives exactly N further onPreExecute calls and then failure. When the cap ends the chain, the server address is the last host tried and HostSchedule.getHost is not called again. A DraderaVolleyError with XIAXIANG_CODE still broadcasts under any cap. Constructing with -2 throws, and does so before the request's server address is set.

@@ -3,7 +3,9 @@
  * NetListener. The constructor picks the starting host from HostSchedule. A success or a
  * server-reported DraderaVolleyError records that host as the one to prefer next time. Auth,
  * server, timeout and no-connection failures resend through performRequestPost, first to the same
- * host and then to whatever HostSchedule offers next, until it offers none. A DraderaVolleyError
+ * host and then to whatever HostSchedule offers next, until it offers none or the request's retry
+ * limit is spent. The limit is unlimited by default; a limit of 0 turns resending off, which suits
+ * requests that must not reach the server twice. A DraderaVolleyError
  * carrying XIAXIANG_CODE is sent as a local broadcast instead of being reported as a failure.
  */
 package com.dradera.mobile.CKzgrs.net.base;
@@ -43,11 +45,61 @@
     private HttpRequest request;
     private RequestBean bean;
     private static final int MAX_NET_COUNT = 1;
+    /**
+     * Value for setMaxRetries meaning no cap: resending stops only when HostSchedule offers no
+     * further host.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Upper bound on resends for this request, or UNLIMITED_RETRIES.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Resends already made for this request by hasPriorityServerAddress.
+     */
+    private int retryCount;
 
     public BasicNetwork(HttpRequest request, Context mContext) {
+        this(request, mContext, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 最多重发次数，0 表示失败后不重发，UNLIMITED_RETRIES 表示不限
+     */
+    public BasicNetwork(HttpRequest request, Context mContext, int maxRetries) {
         this.request = request;
         this.mContext = mContext;
+        this.maxRetries = checkMaxRetries(maxRetries);
         this.request.setServerAddress(HostSchedule.getHost(null));
+    }
+
+    /**
+     * 设置最多重发次数。0 表示失败后直接回调 onFailed，UNLIMITED_RETRIES 表示不限次数（默认）。
+     * The value is read when a failure arrives, so it may be set before or after
+     * performRequestPost; a value at or below the resends already made stops at the next failure.
+     */
+    public BasicNetwork setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Resends made so far by this network; calls to performRequestPost made by the caller are not
+     * counted.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     /**
@@ -55,8 +107,14 @@
      * same host is retried. On the second failure the count reaches the limit and
      * HostSchedule.getHost(current) is asked for another host; null ends the retries. A new host
      * resets the count to 1, so each later failure switches host again with no same-host retry.
+     * Before any of this, a spent retry limit returns false at once and leaves the count and the
+     * host as they are. Every true result counts as one resend against the limit.
      */
     private boolean hasPriorityServerAddress() {
+        // 重发次数已用完，不再重试也不再切换域名
+        if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+            return false;
+        }
         // 首次失败时重试当前地址，之后再尝试替换域名
         if (serverErrorCount++ >= MAX_NET_COUNT) {
             String priorityAddress = HostSchedule.getHost(request.getServerAddress());
@@ -66,6 +124,7 @@
             serverErrorCount = 1;
             request.setServerAddress(priorityAddress);//更新最后优先的地址
         }
+        retryCount++;
         return true;
     }
 
@@ -128,7 +187,8 @@
             YLog.i(this, String.valueOf(error));
             // Retried causes are AuthFailureError, ServerError, TimeoutError and
             // NoConnectionError; each falls back to a message only when hasPriorityServerAddress
-            // returns false.
+            // returns false, either because HostSchedule offers no further host or because the
+            // request's retry limit is spent.
             if (error instanceof AuthFailureError) {
                 if (hasPriorityServerAddress()) {
                     performRequestPost();
